When the layout behind this text background panel loses more than one of its required views, binding it fails on the first absent id only. The rest are never looked at. Whoever fixes the layout has to rebuild and rerun once per missing view to find them all.

Binding should check every required id before it gives up. The failure should name all of the absent views, in the existing lookup order. When exactly one view is missing, the failure should stay exactly as it is today: the same exception type and the same message.

Today bind runs sixteen lookups inside a labelled block called missingId. Before each lookup it stores that view's id in a local, then jumps out of the block at the first null result. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The closing comment says so directly: if selected_shadow is absent, selected_text and view_selected_none are never checked. The file header also says that bind leaves the rest unchecked. So the early exit is a deliberate design, and the weakness is its cost. Layouts usually drift by more than one view at a time, after a rename or a merge of two option rows, and each run reports only one of them.

The fix I want is to record an absent id and keep going, instead of stopping the search. That rules out the labelled break, since all it can express is "stop here". I will collect the missing ids in a List<Integer> and throw only after the last lookup, when the list is not empty. The lookup order stays as it is, from btn_bg to view_selected_none, so the ids are listed in the same order the old code would have met them.

There is a trap in doing this naively. Each lookup today is assigned straight to its declared type, such as BImageView, SeekBar or ConstraintLayout. The generic findChildViewById therefore casts at the assignment. Today a ClassCastException at, say, ic_alpha can only happen if btn_bg through btn_text were all found first. If I kept the typed assignments and just stopped breaking, a missing btn_bg would no longer stop the search. A wrongly typed ic_alpha further down would then throw ClassCastException and hide the missing-view report the change is meant to deliver. So I look every child up as a plain View and apply the declared types as explicit casts in the constructor call, only after the missing list is known to be empty.

This does move one precedence case, and the note should say so. Suppose a view early in the order has the wrong class and a later one is absent. Today that throws ClassCastException at the early view. With the new lines it throws the NullPointerException for the absent view, and the type is checked on a later run once the layout has all sixteen ids. I think "report everything missing first, then check types" is the more useful order. Every other case behaves as before. With nothing missing, the casts run in constructor argument order, which is the lookup order with the root first. The first mismatched type is the one that throws, as it is now.

The repetition matters. Written out inline, sixteen "find, test, add" triples would be longer than the current code and just as hard to scan. I will add one private static helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the view, which may be null. It is marked @Nullable, because a null return is exactly the missing case. It is private, so no caller sees a new surface. bind then reads as sixteen one-line lookups, a single test and a single construction.

The message needs care so that the single-missing case matches today exactly. A second private helper builds it. With exactly one id in the list, it returns "Missing required view with ID: ".concat(name), using the same getResources().getResourceName call the current code uses. With two or more, it returns "Missing required views with IDs: " followed by every resource name, separated by a comma and a space. The wording changes to the plural only when there is more than one view, so nothing that matches on the current text breaks for the common single case.

I join the names with a StringBuilder rather than String.join. The standard Java API is enough, but String.join is not available on older Android API levels, and a loop is trivial here. I also keep NullPointerException as the type, because the task asks for a fuller message, not a different failure. The only new imports are java.util.ArrayList and java.util.List. I put them in their own group after the existing com imports.

Take the example the current comment gives: selected_shadow is the only absent view. Today thirteen lookups succeed, the fourteenth breaks, and the message ends in id/selected_shadow. Under the new lines all sixteen lookups run, selected_text and view_selected_none are found, the list holds one id, and the message is character for character the same. Now take btn_none and selected_shadow both absent. Today the message names only the btn_none resource, because the search stops at the second lookup. Under the new lines it reads "Missing required views with IDs: " followed by the btn_none resource name, a comma and a space, and the selected_shadow resource name.

The recycler_view lookup keeps its fully qualified R reference, along with the comment saying that it is the same R class as the import. Only the call around it changes, so the id value is untouched. The SeekBar comment has to move. It says the assignment throws at that line, which stops being true, because the check is now a cast in the constructor call. I fold it into the comment above the return, next to the existing note that the root is cast rather than looked up.

Two other comments make claims that the new behaviour falsifies, so I rewrite them. The file header says bind throws naming the first absent id and leaves the rest unchecked. It will now say that bind checks every id and names all of the absent ones, and that the message is unchanged when only one is missing. The field documentation on icAlpha and imgNone says that assigning the lookup result to those types is what demands the custom classes. It will now say that bind casts to them once every id is found. The constructor documentation, which says only bind guarantees presence and type, stays true as written.

Edge cases are few. If all sixteen are missing, the message lists sixteen names in lookup order, which is long but accurate. The helper never adds an id twice, since each id is looked up once. rootView being something other than a RelativeLayout still surfaces as ClassCastException at the root cast, and still only after the children are resolved, as it does now. Because the list is checked before the return, none of the child casts is ever applied to a null.

A test should pin down three things. First, with selected_shadow removed, the message equals the current single-view text exactly. Second, with btn_none and selected_shadow removed, both names appear in that order in the plural form. Third, with one view missing and an earlier view of the wrong class, the failure is now the NullPointerException rather than the ClassCastException. The third test documents the precedence shift on purpose. A fourth, easy case with a complete layout confirms that every field receives the view it did before.

@@ -3,8 +3,9 @@
  * view for each, a HorizontalScrollView and a RelativeLayout for the top and bottom areas, a
  * RecyclerView, an opacity SeekBar and two custom image views. inflate builds
  * R.layout.fragment_edit_text_background_color and passes the root to bind. bind resolves all
- * sixteen children by id before it constructs the binding. If any id is absent, it throws a
- * NullPointerException naming the first one and leaves the rest unchecked.
+ * sixteen children by id before it constructs the binding. It checks every id even after one is
+ * found absent, and then throws a NullPointerException naming all of the absent ones in lookup
+ * order; when only one is absent, the message is the single-view text.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextBackgroundColorBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootLayout;
@@ -52,9 +56,10 @@
     public final RelativeLayout btnText;
 
     /**
-     * icAlpha and imgNone use the custom BImageView and BImageFilterView classes. Assigning the
-     * lookup result to these types means the layout must declare those classes or subclasses under
-     * ic_alpha and img_none, or bind throws ClassCastException.
+     * icAlpha and imgNone use the custom BImageView and BImageFilterView classes. bind casts the
+     * lookup results to these types once every required id has been found, so the layout must
+     * declare those classes or subclasses under ic_alpha and img_none, or bind throws
+     * ClassCastException.
      */
     @NonNull
     public final BImageView icAlpha;
@@ -162,121 +167,79 @@
 
     @NonNull
     public static TextBackgroundColorBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups follow the constructor's parameter order, from btn_bg to view_selected_none. id
-        // is updated before each one, so the error after a break names exactly the view that
-        // failed.
-        missingId: {
-            id = R.id.btn_bg;
-            RelativeLayout btnBg = ViewBindings.findChildViewById(rootView, R.id.btn_bg);
-            if (btnBg == null) {
-                break missingId;
+        // Lookups follow the constructor's parameter order, from btn_bg to view_selected_none.
+        // Every one runs; an absent id is recorded rather than ending the search, so a single
+        // failure names every view the layout lacks. The lookups are typed as View, and the
+        // declared types are enforced only by the casts below, once all sixteen ids are found.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBg = findRequiredView(rootView, R.id.btn_bg, missingIds);
+        View btnNone = findRequiredView(rootView, R.id.btn_none, missingIds);
+        View btnOutline = findRequiredView(rootView, R.id.btn_outline, missingIds);
+        View btnShadow = findRequiredView(rootView, R.id.btn_shadow, missingIds);
+        View btnText = findRequiredView(rootView, R.id.btn_text, missingIds);
+        View icAlpha = findRequiredView(rootView, R.id.ic_alpha, missingIds);
+        View imgNone = findRequiredView(rootView, R.id.img_none, missingIds);
+        View layoutBottom = findRequiredView(rootView, R.id.layout_bottom, missingIds);
+        View layoutTop = findRequiredView(rootView, R.id.layout_top, missingIds);
+        // This reference spells out R's full package, but it is the same R class imported at
+        // the top, so the id matches a plain R.id.recycler_view.
+        View recyclerView = findRequiredView(rootView,
+                com.music.slideshow.videoeditor.videomaker.R.id.recycler_view, missingIds);
+        View seekBarOpacity = findRequiredView(rootView, R.id.seek_bar_opacity, missingIds);
+        View selectedBg = findRequiredView(rootView, R.id.selected_bg, missingIds);
+        View selectedOutline = findRequiredView(rootView, R.id.selected_outline, missingIds);
+        View selectedShadow = findRequiredView(rootView, R.id.selected_shadow, missingIds);
+        View selectedText = findRequiredView(rootView, R.id.selected_text, missingIds);
+        View viewSelectedNone = findRequiredView(rootView, R.id.view_selected_none, missingIds);
+
+        // For example, if selected_shadow is the only absent view, all sixteen lookups still run,
+        // selected_text and view_selected_none are checked too, and the message ends in
+        // id/selected_shadow exactly as a single-view failure always has.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast instead of looked up, so rootView must be a RelativeLayout. Each child
+        // cast throws ClassCastException if the layout declares an incompatible class under that
+        // id; for example, the view under seek_bar_opacity must be a SeekBar or subclass.
+        return new TextBackgroundColorBinding((RelativeLayout) rootView, (RelativeLayout) btnBg,
+                (ConstraintLayout) btnNone, (RelativeLayout) btnOutline, (RelativeLayout) btnShadow,
+                (RelativeLayout) btnText, (BImageView) icAlpha, (BImageFilterView) imgNone,
+                (RelativeLayout) layoutBottom, (HorizontalScrollView) layoutTop, (RecyclerView) recyclerView,
+                (SeekBar) seekBarOpacity, selectedBg, selectedOutline, selectedShadow, selectedText,
+                viewSelectedNone);
+    }
+
+    /**
+     * Looks up a required child of rootView and records its id in missingIds when it is absent,
+     * so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one absent id the message is the single-view text; with several, it lists every
+     * resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_none;
-            ConstraintLayout btnNone = ViewBindings.findChildViewById(rootView, R.id.btn_none);
-            if (btnNone == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_outline;
-            RelativeLayout btnOutline = ViewBindings.findChildViewById(rootView, R.id.btn_outline);
-            if (btnOutline == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_shadow;
-            RelativeLayout btnShadow = ViewBindings.findChildViewById(rootView, R.id.btn_shadow);
-            if (btnShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_text;
-            RelativeLayout btnText = ViewBindings.findChildViewById(rootView, R.id.btn_text);
-            if (btnText == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_alpha;
-            BImageView icAlpha = ViewBindings.findChildViewById(rootView, R.id.ic_alpha);
-            if (icAlpha == null) {
-                break missingId;
-            }
-
-            id = R.id.img_none;
-            BImageFilterView imgNone = ViewBindings.findChildViewById(rootView, R.id.img_none);
-            if (imgNone == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bottom;
-            RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, R.id.layout_bottom);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            HorizontalScrollView layoutTop = ViewBindings.findChildViewById(rootView, R.id.layout_top);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            // This reference spells out R's full package, but it is the same R class imported at
-            // the top, so the id matches a plain R.id.recycler_view.
-            id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
-                    com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar_opacity;
-            // Assigning to SeekBar means the view under seek_bar_opacity must be a SeekBar or
-            // subclass; any other type throws ClassCastException at this line.
-            SeekBar seekBarOpacity = ViewBindings.findChildViewById(rootView, R.id.seek_bar_opacity);
-            if (seekBarOpacity == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_bg;
-            View selectedBg = ViewBindings.findChildViewById(rootView, R.id.selected_bg);
-            if (selectedBg == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_outline;
-            View selectedOutline = ViewBindings.findChildViewById(rootView, R.id.selected_outline);
-            if (selectedOutline == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_shadow;
-            View selectedShadow = ViewBindings.findChildViewById(rootView, R.id.selected_shadow);
-            if (selectedShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_text;
-            View selectedText = ViewBindings.findChildViewById(rootView, R.id.selected_text);
-            if (selectedText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_selected_none;
-            View viewSelectedNone = ViewBindings.findChildViewById(rootView, R.id.view_selected_none);
-            if (viewSelectedNone == null) {
-                break missingId;
-            }
-
-            // The root is cast instead of looked up, so rootView must be a RelativeLayout.
-            return new TextBackgroundColorBinding((RelativeLayout) rootView, btnBg, btnNone, btnOutline, btnShadow,
-                    btnText, icAlpha, imgNone, layoutBottom, layoutTop, recyclerView, seekBarOpacity, selectedBg,
-                    selectedOutline, selectedShadow, selectedText, viewSelectedNone);
-        }
-        // For example, if selected_shadow is the only absent view, thirteen lookups succeed, the
-        // fourteenth breaks, selected_text and view_selected_none are never checked, and the
-        // message ends in id/selected_shadow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
